A KA's key color is only available as a nullable string, so any screen that wants to paint with it has to parse the text and handle missing or malformed values itself. Let callers get a ready-to-use color number for a KA, with a fallback color of their choice when the value is absent or unusable. Bad color data should never break a screen.

KaInfoData carries kaKeyColor, commented as the primary background color, as a String that defaults to null. Painting needs a packed ARGB Int, so every consumer has to convert the text and decide what to do when there is nothing to convert. The missing case is ordinary: FavoriteCardManager creates a KaInfoData() with no arguments, and kaKeyColor is null there until something fills it. The conversion depends only on this field, so it belongs next to the data rather than in each screen.

I add resolveKeyColor(defaultColor), which returns the parsed color or the caller's fallback. The fallback is a parameter because the right neutral color depends on the screen, and this data type has no basis for choosing one. Android's Color.parseColor is the obvious alternative, but it throws on malformed text and requires a leading "#", so each call would still need a guard. Parsing with the standard library also keeps this data type free of Android classes and easy to test on a plain JVM.

I write it as an extension function below the class instead of a member beside isRechargeBenefit. The class is Serializable, and when no serialVersionUID is declared, Java derives one from details that include the non-private methods. A new public member could therefore make previously serialized instances unreadable. The objects are probably only passed around inside the running app, but an extension avoids the question at no real cost. The comment on kaKeyColor points to the function, because an extension is easier to overlook than a member.

With kaKeyColor set to "#FF6600", a caller today receives just that string. With the new function it gets 0xFFFF6600, which is -39424 as an Int, because six digits carry no alpha and are treated as opaque. "#80FF6600" keeps its own alpha and gives 0x80FF6600, following Android's alpha-first order. I accept the value without "#" and with surrounding whitespace as well, since the exact format the data arrives in still has to be checked. Null, an empty string, "orange" and the three-digit "#F60" all give defaultColor.

One trap is that toLongOrNull(16) accepts a leading sign, so "-12345" has six characters and would parse as a negative number. Checking every character against the hex digits first rejects it. That check passes for an empty string, but toLongOrNull then returns null and the fallback still applies. Tests should pin down the six-digit and eight-digit results, the optional "#", lowercase digits, and the fallback for null, empty, signed, non-hex and wrong-length input. The string property itself stays as it is, so code that reads kaKeyColor directly keeps working.

@@ -13,7 +13,7 @@
     var kaServiceName: String ?= null,  // 서비스명 - 서비스명
     var kaKonacardxYn: String ?= null,  // KONA Card x 여부
     var kaIncenCashback: String ?= null,  // 충전 인센티브/캐쉬백
-    var kaKeyColor: String ?= null,     // KA배경 Primary Color
+    var kaKeyColor: String ?= null,     // KA배경 Primary Color - 색상 값(Int)은 resolveKeyColor() 사용
 ) : Serializable {
 
     /**
@@ -63,3 +63,27 @@
         return kaIncenCashback == "I"
     }
 }
+
+private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+private const val OPAQUE_ALPHA = 0xFF000000L
+
+/**
+ * Converts kaKeyColor to a packed ARGB color. Six hex digits (RRGGBB) give an opaque color, eight
+ * (AARRGGBB) keep their own alpha; a leading "#" and surrounding whitespace are optional. Anything
+ * else, including a null or empty value, gives defaultColor.
+ *
+ * This is an extension rather than a member so that the default serialVersionUID of KaInfoData
+ * does not change.
+ */
+fun KaInfoData.resolveKeyColor(defaultColor: Int): Int
+{
+    val hex = kaKeyColor?.trim()?.removePrefix("#") ?: return defaultColor
+    // toLongOrNull would also accept a leading sign, so check the digits first.
+    if(!hex.all { it in HEX_DIGITS }) return defaultColor
+    val value = hex.toLongOrNull(16) ?: return defaultColor
+    return when(hex.length) {
+        6 -> (OPAQUE_ALPHA or value).toInt()
+        8 -> value.toInt()
+        else -> defaultColor
+    }
+}
